The spin waits burn a fixed ten empty passes, and the header comment admits that an optimizing JIT compiler may drop the loop altogether. So a caller who needs a pause of some known length has nothing to call. Please give each of the four spin waits (cycle, tick, beat and step) a form that takes a minimum time in nanoseconds and does not return before that time has passed, even once the code is compiled. A zero or negative minimum should give a single ordinary round. The existing no-argument calls must keep working as they do now.

The four spin methods, spinCycle, spinTick, spinBeat and spinStep, each count a local int from 0 while it is below 10, with nothing in the loop body. The length of the wait is whatever those ten passes happen to cost. The header goes further and says that a JIT compiler may remove such a loop, so no minimum delay is assured. That is a fair description of the code, but it leaves a class whose only effect is to take time without any way to ask for an amount of time.

Raising the bound would not help. A loop of ten thousand passes with an empty body is as removable as one of ten, and its cost would still vary from machine to machine. A caller-supplied pass count has the same flaw: it looks like control over the delay but promises nothing. What has to decide the end of the wait is a clock. I take System.nanoTime() because it is meant for measuring elapsed time, and because the result of each reading feeds the exit test, so the compiler cannot discard the outer loop the way it can discard the empty one.

Each timed method therefore reads the clock once, runs its own untimed spin, reads the clock again and repeats while the elapsed time is below the minimum. Calling the existing method keeps the ten-pass loop in one place per family. If the compiler removes the inner loop, the timed method merely polls the clock more often, and the minimum still holds. I considered Thread.sleep or parking the thread, but both give up the processor, and sleep also brings a checked exception; that is a different kind of wait from a spin. Thread.onSpinWait() would be a pleasant hint inside the loop, yet it needs Java 9, and the language level of the build still has to be checked, so I leave it out.

I give the timed forms their own names, spinCycleFor and so on, instead of overloading the present ones. An overload looks tidier, but it makes a method reference such as wait::spinCycle inexact, and passing that to something like ExecutorService.submit, which accepts both a Runnable and a Callable, can then become ambiguous. Separate names leave every present call and reference resolving as it does today.

Take a minimum of 1000000. Today there is no method to hand it to; spinCycle() does its ten passes, or none if they are compiled away, and returns. With spinCycleFor(1000000) and a start reading of 5000000, a second reading of 5000040 gives 40 elapsed, which is below the minimum, so another round runs. A reading of 6000000 gives exactly 1000000, the comparison is strict, and the method returns. The minimum is thus reached, never undercut by one.

With a minimum of 0, or of -5, the do-while runs one round, the elapsed time is not below the minimum, and the method returns, which matches an ordinary spin plus two clock readings. I prefer that to an exception, since a caller who computes a remaining time may well arrive at zero or slightly less. The clock value may be anything, including one close to overflow, so the test subtracts the start from the current reading and compares the difference. If the start is Long.MAX_VALUE - 10 and the next reading has wrapped to Long.MIN_VALUE + 9, the difference is still 20. Adding the minimum to the start and comparing the sums would go wrong there.

The price is that the calling thread stays busy for the whole period, and the loop does not look at the interrupt flag, so a very large minimum ties the thread up for as long as it says. The header should state this, and it also has to change because it currently claims that the methods take no arguments and that no minimum delay is assured. The second claim stays true for the no-argument methods only.

A test should read System.nanoTime() around each of the four timed methods with a minimum of a millisecond or so and check that the difference is at least that minimum. It should also check that zero and a negative value return. I would set no tight upper limit, because the scheduler can hold the thread back at any point and such a check would fail at random.

@@ -1,13 +1,26 @@
 /*
- * Each method runs an empty counted loop of ten passes and returns nothing. The methods are
- * package-private and take no arguments. The class has no fields, so its methods share no state,
- * need no call order and do not depend on which instance they run on. A call changes nothing a
- * caller can observe except the time it takes. An optimizing JIT compiler may remove a loop with
- * an empty body and a local counter, so no minimum delay is assured.
+ * Each method runs an empty counted loop of ten passes, once or repeatedly, and returns nothing.
+ * The methods are package-private. The class has no fields, so its methods share no state, need
+ * no call order and do not depend on which instance they run on. A call changes nothing a caller
+ * can observe except the time it takes. An optimizing JIT compiler may remove a loop with an
+ * empty body and a local counter, so the methods without arguments assure no minimum delay.
+ * The methods whose names end in For take a minimum in nanoseconds and repeat their loop until
+ * System.nanoTime() shows that it has passed. A minimum of zero or less gives one round. They
+ * keep the calling thread busy throughout and do not react to an interrupt.
  */
 package cn.calrito.sunny.plugin.ui.delay6;
 
 public class SpinWaitAlpha {
+    void spinCycleFor(long minNanos) {
+        // The clock readings decide when to stop, so the minimum holds even if the JIT compiler
+        // removes the loop in spinCycle(). Comparing the difference stays correct when the value
+        // of nanoTime() wraps around.
+        long start = System.nanoTime();
+        do {
+            spinCycle();
+        } while (System.nanoTime() - start < minNanos);
+    }
+
     void spinCycle() {
         // The counter starts at 0 and the test i < 10 runs eleven times: it passes for 0 through 9
         // and fails at 10, so the body runs ten times.
@@ -62,6 +75,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void spinTickFor(long minNanos) {
+        // The test comes after the round, so a minimum of zero or less still gives one round.
+        long start = System.nanoTime();
+        do {
+            spinTick();
+        } while (System.nanoTime() - start < minNanos);
+    }
+
     void spinTick() {
         // The bound is the literal 10, so the pass count never depends on input, and an int
         // counter that stops at 10 cannot overflow.
@@ -116,6 +137,14 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void spinBeatFor(long minNanos) {
+        // start is local to each call, so concurrent calls each time their own wait.
+        long start = System.nanoTime();
+        do {
+            spinBeat();
+        } while (System.nanoTime() - start < minNanos);
+    }
+
     void spinBeat() {
         // i is local to each call, so recursive or concurrent calls each get their own counter and
         // cannot cut one another's loop short.
@@ -170,6 +199,15 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    void spinStepFor(long minNanos) {
+        // The wait can run past the minimum by one round or by any time the thread is not
+        // scheduled, but it never ends before the minimum.
+        long start = System.nanoTime();
+        do {
+            spinStep();
+        } while (System.nanoTime() - start < minNanos);
+    }
+
     void spinStep() {
         // The method returns nothing and writes no field, so a caller can measure only the time
         // the call takes.
